Rewarded video requests that had to wait are started one at a time, and only when an ad closes. If the request started that way fails to load, nothing plays, so no close follows from it and the remaining requests sit in the queue until some other ad is shown and closed. Apps should be able to opt in to having a failed load start the next waiting request, so that one bad placement does not hold up the rest. This must be off by default, must respect the existing rule for deferring loads, and must keep the queue's order.

Non-bidding requests that arrive while currentItem has status 5 go into pendingQueue, and onAdClose is where they come out: it loads the head and takes it off the list, once per close. That pacing works as long as each load leads to a show and then to another close. The listener's onAdFailed, however, only drops the ad from adsById and reports the error to the request. It never looks at the queue, so a failure breaks the chain.

Take a queue of A, B and C. An ad closes, A is loaded, and the queue holds B and C. If A fails, A gets its notifyError and B and C stay where they are. They move only if some unrelated ad is later shown and closed. With the option on, the same failure loads B and leaves C waiting. If B fails too, C is loaded and the queue is empty. With the option off, the result is what it is now.

I want this as a public boolean that starts as false, in line with the other plain public fields on this class. Moving on after a failure means more ad loads in a short time when a run of placements has nothing to offer, and some apps may prefer one load per close. Another way out would be to load the whole queue at the first close, but that gives up the one-by-one pacing for everybody and has ads loaded long before they can be shown. Starting one further load per failure keeps the pacing and only closes the gap.

The order of operations in onAdClose needs care. It calls loadAd on the head first and removes index 0 afterwards. If the SDK reported a failure synchronously from inside that load, a nested advance would find the same request still at the head and load it again, possibly without end. So the head has to leave the list before it is loaded. I put that in one small helper that both callbacks use, which also keeps the two paths from drifting apart.

That swap does not disturb the case the existing comment describes, where currentItem still has status 5 at close. Today a queue of A and B becomes A, B, A after loadAd appends, and then B, A after the removal. With the head taken first, it goes to B and then to B, A. The outcome is the same, and a single waiting request also ends up back in the queue. The one difference is that a request whose loadAd throws is no longer in the list, which I accept, since retrying it at every close would not help the others.

The failure path must not rotate the queue like that. A load can fail while currentItem has status 5, and calling the helper then would turn B, C into C, B without loading anything. So on failure I check that status first and leave the queue alone if it is 5; the next close will pick it up. I also advance only after notifyError has run, because reporting the error probably changes the request's status, and the check should see the settled value when the failed request is also the current one.

The trigger is any failed load, not just one that came from the queue. If requests are waiting and nothing defers loads, there is no reason to hold them back, and tracking where each request came from would add state for little gain. Each failure takes one request out, so a chain of failures ends when the queue is empty. The comments that name onAdClose as the only way out of the queue have to mention the new path.

Tests should pin down four things: with the default, a failure leaves the queue untouched; with the option on, a failure loads exactly the head; with currentItem at status 5, a failure changes neither content nor order; and a load that fails synchronously works through A, B and C once each. The callbacks probably all arrive on the main thread, which the unsynchronised list already relies on.

@@ -2,7 +2,8 @@
  * Loads and shows Baidu rewarded video ads for AdRequest objects. Each created ad is kept in
  * adsById under the request id until it fails or showAd plays it. loadAd creates and loads the ad
  * at once unless currentItem has status 5; in that case non-bidding requests wait in pendingQueue,
- * and onAdClose loads them one by one. The listener reports load, show, click, reward and close
+ * and onAdClose loads them one by one. With loadNextOnFailure set, a failed load also starts the
+ * next waiting request. The listener reports load, show, click, reward and close
  * back to the request, and bidding requests take the ad's eCPM level as their price. rewardGranted
  * is shared across callbacks so that close can tell a rewarded view from an unrewarded one.
  */
@@ -31,7 +32,8 @@
      */
     public SparseArray<RewardVideoAd> adsById = new SparseArray<>();
     /**
-     * Requests deferred while currentItem has status 5; onAdClose takes them from the head.
+     * Requests deferred while currentItem has status 5; onAdClose takes them from the head, and so
+     * does a failed load when loadNextOnFailure is set.
      */
     public List<AdRequest> pendingQueue = new ArrayList<>();
     /**
@@ -44,6 +46,33 @@
      * defers.
      */
     public AdRequest currentItem;
+    /**
+     * When true, any failed load starts the next request in pendingQueue, so that one failure does
+     * not leave the others waiting for an unrelated close. Off by default, which keeps the pace at
+     * one queued load per close.
+     */
+    public boolean loadNextOnFailure = false;
+
+    /**
+     * Takes the head of pendingQueue and loads it. The head is removed first, so a failure reported
+     * from inside loadAd cannot pick the same request again.
+     */
+    private void loadNextPending() {
+        if (pendingQueue.size() > 0) {
+            loadAd(pendingQueue.remove(0));
+        }
+    }
+
+    /**
+     * Moves the queue on after a failed load if loadNextOnFailure is set. While currentItem has
+     * status 5 the queue is left alone, since loadAd would only move the head to the tail.
+     */
+    private void loadNextAfterFailure() {
+        boolean deferring = currentItem != null && currentItem.getStatus() == 5;
+        if (loadNextOnFailure && !deferring) {
+            loadNextPending();
+        }
+    }
 
     /**
      * Reports a bidding loss for this request through the inherited helper, passing the whole ad
@@ -87,13 +116,9 @@
                             }
 
                             request.release();
-                            // The head is loaded before it is removed. If currentItem still has
-                            // status 5, loadAd appends that request again and remove(0) drops the
-                            // old copy, which moves it to the tail.
-                            if (pendingQueue.size() > 0) {
-                                loadAd(pendingQueue.get(0));
-                                pendingQueue.remove(0);
-                            }
+                            // If currentItem still has status 5, loadAd appends the request again,
+                            // which moves it from the head to the tail.
+                            loadNextPending();
                         }
 
                         @Override
@@ -104,6 +129,9 @@
                             // instead of showing.
                             adsById.remove(request.getRequestId());
                             request.notifyError("", s);
+                            // A failed ad never closes, so onAdClose cannot move the queue on for
+                            // it. Done last so that the status check sees the reported error.
+                            loadNextAfterFailure();
                         }
 
                         @Override
